The x-axis label formatter for the charts repeats the same logic in several places. The full label (month and year in mode 2, otherwise the day over the formatted year and month) is written out twice: once for the lower bound and once for a missing or different-year previous date. Every branch sets previousDate on its own, the two bound setters repeat the same reset, and three date helpers repeat the same Calendar setup. Any fix to the label format has to be made twice. I want this collapsed so each rule exists once, while every label and debug message stays exactly as it is today.

getFormattedValue picks a date from dates by truncating the float value. It gives an empty label for values outside the dates array or outside minIndex..maxIndex. After that it chooses how much of the date to show. At the lower bound it always shows the full label and records the date in previousDate. Away from the lower bound it compares the date with previousDate. With no previous date, or a different year, it again shows the full label. In the same year and the same month it shows only the day. In the same year but a different month it shows the month alone in mode 2, or the day over the month in any other mode.

The problem is how that logic is written. The full label is built in two places with the same code: one for `value == minIndex` and one in the innermost else. Each copy has its own mode-2 split, its own DateUtils call with the `date_format_year_month` resource, and its own debug message. The only differences are the debug texts. The lower-bound copy logs "year--X轴的最小showDate:" and "X轴的最小showDate:", and the other copy logs "year--showDate:" and "showDate:". If someone changes the label format, for example the separator or the resource, they have to remember both copies. The nesting also hides that the lower bound and the "no previous or different year" case give the same label.

`previousDate = date;` is also written separately in four branches. Every path that reaches the labelling part of the method ends by recording the date. I can set it once after the label is chosen. This is safe only because the comparisons read previousDate before it is overwritten. Today each branch assigns it after the branch has been chosen, so moving the assignment to the end keeps the old order. The early returns for out-of-range values never touch previousDate, and they still will not, because they return before the shared assignment.

The nested if/else can become a flat chain. The first condition joins the lower bound, a null previousDate and a different year. The next one checks the same month. Then comes the mode-2 different-month case, and last the other-mode different-month case. Java's `||` short-circuits, so when `value == minIndex` holds, getYear is never called on a null previousDate. When previousDate is null, the year comparison is skipped. That matches the old guard `previousDate != null && getYear(date) == getYear(previousDate)`, whose negation is exactly the null-or-different-year case.

The full label goes into one private method that takes the date and a debug prefix. The lower bound passes "X轴的最小" and every other caller passes an empty string. The mode-2 message is then built as "year--" + prefix + "showDate:" + showDate, and the other message as prefix + "showDate:" + showDate. That gives the four original texts character for character. I keep the prefix argument instead of merging the messages, because someone reading the debug log may rely on seeing which case produced the label.

The local `calendar` in getFormattedValue is used in only one spot: the mode-2 different-month branch reads `calendar.get(Calendar.MONTH) + 1`. That Calendar comes from `Calendar.getInstance()` with the same date, so it gives the same value as `getMonth(date) + 1`, which makes its own fresh default-zone Calendar. I replace it with the helper and drop the local. The comment that explains the shared calendar then becomes false, so it goes too. This costs one more Calendar allocation in that single branch and saves one on every other path past the dates.length check, since the local was created before the minIndex..maxIndex check even for labels that come out empty.

The three helpers getYear, getMonth and getDay each repeat the same three lines and differ only in the field constant. A single private method that takes the field collapses that repetition, and the three named helpers become one-liners on top of it. I keep the named helpers because the label code reads better with getDay(date) than with a raw field constant at every call. The doc comment that sat above them, including the warning that Calendar.MONTH counts from 0, moves to the shared method, where it is still true.

setMinIndex and setMaxIndex both clear previousDate and move currentDate to dates at the given index. A small private reset used by both removes that pair. The fields still get the same values in the same order: the bound first, then previousDate, then currentDate. Both still throw ArrayIndexOutOfBoundsException for an invalid index, or NullPointerException if dates was never set, just as now. So the rule that setDates comes first stays in force. currentDate is only written and never read in this class. I leave it alone, because removing it is not part of this task.

The public surface does not change. setMinIndex, setMaxIndex, setDates, setMode, the constructor and getFormattedValue keep their signatures. The chart fragment builds the formatter with a context, the chart and curTimeIndex, then calls setMode, setDates, setMinIndex and setMaxIndex, and all of that compiles and behaves as before. All new methods are private.

Here is one example in a mode other than 2. Dates are 30 Dec 2023, 31 Dec 2023 and 1 Jan 2024, minIndex is 0 and maxIndex is 2, and values 0, 1, 2 are asked for in order. Today value 0 hits the lower-bound branch and gives "30\n" plus the formatted year-month. Value 1 is the same year and month, so it gives "31". Value 2 is a different year, falls to the inner else, and gives "1\n" plus the formatted year-month. Under the new chain, value 0 takes the first condition through `value == minIndex` with the lower-bound prefix. Value 1 fails the first condition and matches the same-month case. Value 2 takes the first condition through the year mismatch with an empty prefix. The labels and the three debug messages are identical.

In mode 2, take 31 Mar 2024 at minIndex followed by 1 Apr 2024. The old code gives "3\n2024", then "4" from the shared calendar. The new code gives "3\n2024" from the full-label method, then Integer.toString(getMonth(date) + 1), which is "4". Now suppose the second value is asked for again right after setMaxIndex, which clears previousDate. The old code sees a null previousDate and gives "4\n2024". The new chain takes the null case of the first condition and gives the same.

A few edge cases need care. A fractional value such as 0.5 with minIndex 0 is not equal to minIndex, but it still indexes dates[0]. In both versions it is compared against previousDate and not treated as the lower bound. The float-to-int equality test stays exactly as written. A value inside dates but outside the bounds still returns "" without recording a date, so a later label still compares against the last date actually shown. The same-month branch still shows only the day in mode 2, and its comment stays with it.

A test should pin down the label sequence across call orders. Cover the lower bound, same month, a new month within the year, and a new year, each in mode 2 and in another mode. Also cover a call right after setMinIndex or setMaxIndex, when previousDate is null, and an out-of-range value between two in-range ones to show that it does not move previousDate. The DateUtils part depends on a Context resource, so such a test probably needs a mocked or stubbed Context. Comparing the outputs before and after on the same sequences is the check that matters.

@@ -38,8 +38,7 @@
      */
     public void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
-        previousDate = null;
-        currentDate = dates[minIndex];
+        restartAt(minIndex);
     }
 
     /**
@@ -48,9 +47,15 @@
      */
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+        restartAt(maxIndex);
+    }
+
+    /**
+     * Clears previousDate and moves currentDate to dates[index], the reset both bounds share.
+     */
+    private void restartAt(int index) {
         previousDate = null;
-        currentDate = dates[maxIndex];
-
+        currentDate = dates[index];
     }
 
     /**
@@ -73,25 +78,25 @@
     }
 
     /**
-     * Each helper reads one field through a fresh Calendar in the default time zone.
+     * Reads one field of d through a fresh Calendar in the default time zone.
      * Calendar.MONTH counts from 0, so callers add 1 before showing it.
      */
-    private int getYear(Date d) {
+    private int getField(Date d, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        return calendar.get(Calendar.YEAR);
+        return calendar.get(field);
+    }
+
+    private int getYear(Date d) {
+        return getField(d, Calendar.YEAR);
     }
 
     private int getMonth(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.MONTH);
+        return getField(d, Calendar.MONTH);
     }
 
     private int getDay(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getField(d, Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -103,8 +108,6 @@
             return showDate;
         }
         Date date = dates[(int) value];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
 
         //超过了界线,不显示
         if (value < minIndex || value > maxIndex) {
@@ -112,54 +115,45 @@
             return showDate;
         }
         //x轴的最小值
-        if (value == minIndex) {
-            previousDate = date;
-            if (mode == 2) {
-                showDate = getMonth(date) + 1 + "\n" + getYear(date);
-                Logger.debug("ChartDayAxisValueFormatter",
-                        new Object[]{"year--X轴的最小showDate:" + showDate});
-            } else {
-                showDate = getDay(date) + "\n" + DateUtils.formatDateWithPattern(date,context.getResources().getString(R.string.date_format_year_month));
-                Logger.debug("ChartDayAxisValueFormatter",
-                        new Object[]{"X轴的最小showDate:" + showDate});
-            }
+        boolean atMin = value == minIndex;
+        // The lower bound, a null previousDate or a different year all get the full label.
+        if (atMin || previousDate == null || getYear(date) != getYear(previousDate)) {
+            showDate = formatFullLabel(date, atMin ? "X轴的最小" : "");
+        } else if (getMonth(date) == getMonth(previousDate)) {
+            // Same month shows only the day, even in mode 2.
+            showDate = getDay(date) + "";
+            Logger.debug("ChartDayAxisValueFormatter",
+                    new Object[]{"sameMath--showDate:" + showDate});
+        } else if (mode == 2) {
+            // A new month in the same year shows the month alone, so March shows "3".
+            showDate = Integer.toString(getMonth(date) + 1);
+            Logger.debug("ChartDayAxisValueFormatter",
+                    new Object[]{"year--showDate:" + showDate});
+        } else {
+            showDate = getDay(date) + "\n" + (getMonth(date) + 1);
+            Logger.debug("ChartDayAxisValueFormatter",
+                    new Object[]{"showDate:" + showDate});
+        }
+        // Every labelled value becomes the date the next label compares against.
+        previousDate = date;
+        return showDate;
+    }
 
+    /**
+     * Builds the full label used at the lower bound and whenever the year changes or there is no
+     * previous date: month and year in mode 2, otherwise the day over the formatted year and month.
+     * logPrefix only marks the lower bound in the debug message.
+     */
+    private String formatFullLabel(Date date, String logPrefix) {
+        String showDate;
+        if (mode == 2) {
+            showDate = getMonth(date) + 1 + "\n" + getYear(date);
+            Logger.debug("ChartDayAxisValueFormatter",
+                    new Object[]{"year--" + logPrefix + "showDate:" + showDate});
         } else {
-            // A null previousDate, or a different year, falls through to the full label used at
-            // the lower bound.
-            if (previousDate != null && getYear(date) == getYear(previousDate)) {
-                if (getMonth(date) == getMonth(previousDate)) {
-                    previousDate = date;
-                    // Same month shows only the day, even in mode 2.
-                    showDate = getDay(date) + "";
-                    Logger.debug("ChartDayAxisValueFormatter",
-                            new Object[]{"sameMath--showDate:" + showDate});
-                } else {
-                    previousDate = date;
-                    if (mode == 2) {
-                        // Uses the shared calendar, which holds the same date, so March shows "3".
-                        showDate = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-                        Logger.debug("ChartDayAxisValueFormatter",
-                                new Object[]{"year--showDate:" + showDate});
-                    } else {
-                        showDate = getDay(date) + "\n" + (getMonth(date) + 1);
-                        Logger.debug("ChartDayAxisValueFormatter",
-                                new Object[]{"showDate:" + showDate});
-                    }
-                }
-            } else {
-                previousDate = date;
-                if (mode == 2) {
-                    showDate = getMonth(date) + 1 + "\n" + getYear(date);
-                    Logger.debug("ChartDayAxisValueFormatter",
-                            new Object[]{"year--showDate:" + showDate});
-                } else {
-                    showDate = getDay(date) + "\n" + DateUtils.formatDateWithPattern(date,context.getResources().getString(R.string.date_format_year_month));
-                    Logger.debug("ChartDayAxisValueFormatter",
-                            new Object[]{"showDate:" + showDate});
-                }
-            }
-
+            showDate = getDay(date) + "\n" + DateUtils.formatDateWithPattern(date,context.getResources().getString(R.string.date_format_year_month));
+            Logger.debug("ChartDayAxisValueFormatter",
+                    new Object[]{logPrefix + "showDate:" + showDate});
         }
         return showDate;
     }
